The home-screen tests check only the banner's first advance. After three seconds they confirm that slide 1 is visible. They never check that slide 0 is hidden at that point. They also never check what happens after the sixth slide. A banner that leaves two slides on screen, goes blank, or stops after the last slide would still pass. The tests should check that exactly one slide is visible at each step of a full cycle. They should also check that slide 0 returns after the last slide and still opens the same film, and that this wrap repeats.

The first test builds the banner check in two stages. A loop over the six children asserts `i == 0` against each slide's visibility, so at start-up exactly slide 0 is shown. That part is strict. After the loop, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` lets the banner advance. The only assertion afterwards is that child 1 is `View.VISIBLE`. Nothing looks at child 0 or any other child after the advance.

That leaves two gaps. First, a banner that shows slide 1 but forgets to hide slide 0 passes, because only child 1 is checked. Second, nothing covers the end of the sequence. With six slides, the interesting moment is the step after slide 5. An implementation that stops, goes blank, or runs past the last index would never be caught, because the test stops after one step. On a home screen that carousel is always running, so the wrap is what users see most often.

I want one reusable check that answers a single question: which slide is visible, and is it the only one? I will write a private static `visibleSlide(BannerView)` helper. It walks `getChildCount()` children and remembers the index of the visible one. It fails with "more than one slide is visible" if it finds a second, and with "no slide is visible" if it finds none. Then it returns the index. `assertNotEquals` comes with the existing `org.junit.Assert.*` static import, so no new import is needed. I prefer returning the index to a helper that asserts a given index. With `assertEquals(expected, visibleSlide(banner))`, a failure reports the slide that was actually shown, and that is the useful number when the banner lands in the wrong place.

The three-second idle appears once now and will appear many times. I will move it into a small `advanceBanner()` helper so the interval is written in one place. The first test will use it too. Its last assertion becomes `assertEquals(1, visibleSlide(banner))`. This is strictly tighter than before: slide 1 must be visible as it was, and now every other slide must be hidden. The loop's per-slide `i == 0` assertion stays untouched, so nothing gets looser. I will reword the comment above the advance to say that slide 1 becomes the only visible slide.

I will not fold the cycle into the first test. It clicks every slide and calls `started` seven times before advancing. Keeping the cycle in its own method gives it a fresh activity from the field initializer. A failure there then points at the timing behaviour alone, not at the earlier click checks.

The new test first confirms six children and `visibleSlide == 0`. It clicks slide 0 and records the code from the `MovieBodyActivity` intent. It then advances `count` times and expects `step % count` each time. For steps 1 through 5 that is 1 through 5. For step 6 it is 0, which is the wrap. After the wrap it clicks slide 0 again and expects the same code as before. That catches a banner that rebuilds or reshuffles its slides on wrap, which would break the first test's claim that each slide opens a fixed film. It also asserts that the child count is still six, so a banner that appends views to fake an endless loop is caught. A second full cycle of six advances must land on 0 again, which shows the wrap repeats and the timer is not a one-shot that happens to fire six times.

Take a concrete run under the present lines. Suppose the banner shows slide 1 and leaves slide 0 visible. The old last assertion reads child 1 as VISIBLE and passes. Under the new lines, `visibleSlide` reaches child 1 with `visible` already 0 and fails with "more than one slide is visible". Now suppose the banner stops at slide 5. The old test never gets past step 1, so it passes. In the new test, step 6 expects `6 % 6 = 0`. `visibleSlide` returns 5 and the assertion reports expected 0 but was 5.

The cycle depends on each later advance also taking three seconds of idle time. The header comment and the existing assertion only establish the first one. The banner probably reschedules the same delay each time, and the new test pins that down. If the interval were uneven, this is exactly the test that should fail. I avoid clicking slides in the middle of the cycle. A click might pause or restart the banner's timer, and that would make the step count ambiguous. The only clicks happen before the first advance and after a completed cycle, where the expected slide is 0 either way.

`started(a, MovieBodyActivity.class)` already consumes the started intent in the first test. Using it the same way keeps each click paired with one intent, so the second click cannot read the first click's intent.

Finally, the header comment describes the first test's banner check as "advances after three seconds". I will extend it to say that one slide at a time is shown and that the banner wraps from the last slide back to the first, so the comment matches the three tests rather than two.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, which the field initializer builds anew for each test
  * method. The first test checks the two film lists against fixed code orders, the detail screen
  * that a tap opens, and the six-slide banner, which advances after three seconds of main-looper
- * idle time. The second test checks that each control starts its screen, including the permission
+ * idle time. A banner test checks that exactly one slide shows at each step of a full cycle and
+ * that the last slide wraps back to the first. Another checks that each control starts its screen, including the permission
  * and password conditions for the two vault controls. TestUtil's codes, row, findText and started
  * helpers read the lists and the started Intents.
  */
@@ -53,6 +54,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the banner run for one interval, three seconds of main-looper idle time. */
+    private static void advanceBanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Returns the index of the only visible banner slide, failing if none or more than one is
+     * visible.
+     */
+    private static int visibleSlide(BannerView banner) {
+        int visible = -1;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one slide is visible", -1, visible);
+                visible = i;
+            }
+        }
+        assertNotEquals("no slide is visible", -1, visible);
+        return visible;
+    }
+
     @Test
     public void showsHotRowHighScoreGridAndBannerOfSix() {
         RecyclerView hot = a.findViewById(R.id.rvHot);
@@ -84,9 +106,34 @@
         }
         assertEquals(6, shown.size());
         // Three seconds of idle main-looper time lets the banner advance, so slide 1 becomes
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        // the only visible slide.
+        advanceBanner();
+        assertEquals(1, visibleSlide(banner));
+    }
+
+    @Test
+    public void bannerShowsOneSlideAtATimeAndWrapsAfterTheLast() {
+        BannerView banner = a.findViewById(R.id.bannerView);
+        int count = banner.getChildCount();
+        assertEquals(6, count);
+        assertEquals(0, visibleSlide(banner));
+        banner.getChildAt(0).performClick();
+        String firstCode = started(a, MovieBodyActivity.class).getStringExtra("code");
+        // Each three-second step shows the next slide and only that one; the step after the
+        // last slide brings slide 0 back instead of leaving the banner blank.
+        for (int step = 1; step <= count; step++) {
+            advanceBanner();
+            assertEquals(step % count, visibleSlide(banner));
+        }
+        // The wrap neither adds slides nor changes the film slide 0 opens.
+        assertEquals(count, banner.getChildCount());
+        banner.getChildAt(0).performClick();
+        assertEquals(firstCode, started(a, MovieBodyActivity.class).getStringExtra("code"));
+        // A second full cycle lands on slide 0 again, so the wrap repeats.
+        for (int step = 1; step <= count; step++) {
+            advanceBanner();
+        }
+        assertEquals(0, visibleSlide(banner));
     }
 
     @Test
